The battery model knows the current level and when it first appeared, but as soon as the level moves, the old level and the time it lasted are gone. Nobody can tell from the model how fast the battery is draining or charging, which is the figure battery monitoring needs most. The model should offer the rate of the latest level change in percent of capacity per hour, negative for drain and positive for charge. It should read 0 until a level has been observed from its start to its end. Existing readings and the recorded time must stay as they are.

The model already holds almost everything a drain rate needs. When the incoming level differs, updateModel sets time to the incoming model's time, so time marks the moment the current level first appeared. At that moment both ends of the outgoing level are at hand: its start is in time and its end is in model.time. The present code overwrites the first with the second, then overwrites level a few lines later, and the span between them is never computed.

Take a model at level 80 with time 1000 that is updated by one at level 79 with time 361000. Under the present lines it ends up at level 79 with time 361000, and nothing in it says that 80 came before or that it was held for 360000 milliseconds. A consumer wanting the rate would have to copy both values before each update. The report class keeps one lastModel and passes each newly read model to updateModel, so the long-lived object is the natural place to keep that history.

I therefore want two more fields, the level that was left and how long it lasted, filled in the same branch that moves time. They have to be taken before time and level are replaced, which the branch allows because it runs ahead of the copying. Updates that repeat the level skip the branch, so the history is as stable as time already is.

The tempting shortcut is to subtract the two times at every change. That is wrong for the first one. The first level a model sees was probably already in force before anything was read, so its time is when reading began, not when the level began. If reading starts two seconds before 80 turns into 79, the naive figure is 1800 percent per hour of drain, which is nonsense. A duration only deserves trust if the start of the level was itself witnessed as a change.

That condition needs no extra flag. If a previous level is already known, then the current level was entered through a change, and its time is a real start. If the previous level is still the unknown marker, the duration is recorded as 0. The marker is -1, since 0 is a legitimate battery level and is also what an absent extra reads as.

With values: a model first seen at 81 and updated to 80 at 1000 gets previous level 81 and duration 0, so the rate is 0. An update to 79 at 361000 then gives previous level 80, duration 360000, a change of minus one percent on a scale of 100, and a rate of -10 per hour. On a scale of 200, going from 160 to 159 over the same span gives -5, which is why the calculation divides by scale and does not treat the raw level as a percentage.

Returning 0 for "not known yet" is unambiguous, because a recorded change always involves two different levels and so never produces a true rate of zero. The same answer covers a scale of 0, which is what a missing extra leaves behind, and a duration that is zero or negative. The last could arise if an untouched model, whose time is still 0, were passed in as the update. One guard on scale and duration handles all of these and avoids a division by zero.

I prefer a computed method to a stored rate field. The rate follows entirely from level, previous level, duration and scale, and storing it would mean one more value to keep in step. The times come from elapsedRealtime, which keeps counting while the device sleeps, so an idle night with a slow drain is measured over its full length. The result describes the latest completed level, so plugging in a charger does not alter it until the level next moves; the method's comment should say which change it speaks about.

handleIntent also has to clear the history. A model straight from an intent is a single reading with no past, and if someone refills a used object, a previous level from earlier readings would otherwise be paired with unrelated new values. A null intent returns early and still leaves every field alone. In updateModel the argument's own history is ignored, since what matters is the sequence seen by the receiving model. The comments on both methods and the opening description need to say so.

Tests should pin the 81, 80, 79 sequence with its 0 and then -10, a rising level giving a positive figure, and a repeated level leaving time and the rate untouched. A scale of 0 should give 0, and refilling through handleIntent should bring the rate back to 0. It is also worth asserting that time after each update is what it is today: 1000 kept on an equal level, 9000 taken on a different one. Nothing existing callers use changes its signature or result.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the battery state read from a battery-changed intent, plus the boot-clock
  * time at which the current charge level was first seen. handleIntent fills a fresh model from an
  * intent, and updateModel copies a newer model into an existing one while keeping the older
- * timestamp as long as the level has not changed.
+ * timestamp as long as the level has not changed. Each level change seen by updateModel also leaves
+ * behind the level before it and how long that one lasted, from which getLevelChangePerHour works
+ * out how fast the battery drains or charges.
  */
 package me.ele.supply.battery.change;
 
@@ -18,6 +20,16 @@
  *
  */
 public class NBatteryChangeModel {
+
+    /**
+     * 尚未发生过电量变化时，上一个电量的取值
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 
     /**
      * 设备健康程度
@@ -80,8 +92,19 @@
     long time;
 
     /**
+     * 上一个电量，尚未发生过电量变化时为 LEVEL_UNKNOWN
+     */
+    int previousLevel = LEVEL_UNKNOWN;
+
+    /**
+     * 上一个电量持续的毫秒数，没有观察到它的起点时为 0
+     */
+    long previousLevelDuration;
+
+    /**
      * A null intent leaves every field as it was; any absent integer extra reads as 0, and time is
-     * stamped from the boot clock at the moment of reading.
+     * stamped from the boot clock at the moment of reading. A single reading has no past, so the
+     * previous level and its duration are cleared.
      */
     public void handleIntent(Intent intent) {
         if (intent == null) {
@@ -108,15 +131,25 @@
         maxChargingVoltage = intent.getIntExtra("max_charging_voltage", 0);
         technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         time = SystemClock.elapsedRealtime();
+
+        previousLevel = LEVEL_UNKNOWN;
+        previousLevelDuration = 0;
     }
 
     /**
      * Time moves only when the level differs, so it marks when the current level first appeared: a
      * model at level 80 stamped 1000 keeps 1000 after an update with level 80 at 5000, but takes
      * 9000 after an update with level 79 at 9000. The argument must not be null.
+     *
+     * A differing level also records the level being left and how long it lasted. The first level
+     * ever seen may have begun before it was read, so its duration is recorded as 0. Any previous
+     * level held by the argument is ignored.
      */
     public void updateModel(NBatteryChangeModel model) {
         if (level != model.level) {
+            // A known previous level means the start of the current one was seen as a change.
+            previousLevelDuration = previousLevel == LEVEL_UNKNOWN ? 0 : model.time - time;
+            previousLevel = level;
             time = model.time;
         }
 
@@ -134,4 +167,19 @@
         maxChargingVoltage = model.maxChargingVoltage;
         technology = model.technology;
     }
+
+    /**
+     * Percent of capacity gained (positive) or lost (negative) per hour, judged by the latest level
+     * change and the time the level before it lasted. Leaving level 80 of 100 for 79 after 360000
+     * ms gives -10. Returns 0 while no level has been seen from start to end, or when the scale is
+     * not known.
+     */
+    public float getLevelChangePerHour() {
+        if (scale <= 0 || previousLevelDuration <= 0) {
+            return 0f;
+        }
+
+        float changedPercent = (level - previousLevel) * 100f / scale;
+        return changedPercent * MILLIS_PER_HOUR / previousLevelDuration;
+    }
 }
